Playback can end up doubled or impossible to stop. When the screen is paused during playback, the play flag is cleared at once while the old playback thread is still finishing. If Play is tapped again before that thread notices the stop request, the new Play cancels that request. Both recordings then play over each other. When the old thread ends it clears the flags for the new one too, so Stop no longer works. A playback that fails partway also leaves the flags stuck. At most one playback should ever sound, and Stop should always reach it.

Playback state lives in two public static flags, isPlaying and stopPlay. The Play branch raises isPlaying, lowers stopPlay and starts a thread that runs VoiceTool.playPcm with a stop check of just stopPlay. Afterwards the thread lowers both flags. The Stop branch only raises stopPlay, and only when isPlaying is set. From the rest of the program I know that Voice_record_play_MainActivity.onPause, when isPlaying is set, lowers isPlaying and raises stopPlay. The test then waits until both flags are false.

The trouble is that onPause marks the playback as over before the thread has stopped. The thread only learns of the stop at its next poll of the stop check, probably once per buffer inside playPcm. Until then isPlaying is false, so the Play branch accepts a new tap. That tap writes stopPlay = false and cancels the request the old thread has not yet seen. Take run A playing, onPause, then Play before A polls. Today isPlaying is true and stopPlay false again, A keeps playing, and thread B starts beside it. When A finishes it sets isPlaying = false and stopPlay = false while B is still sounding. From then on the Stop branch's isPlaying guard refuses every tap, and B plays to its end. Nothing ties the flags to the run that raised them.

A second hole sits in the same thread body. The two resets come after playPcm in straight-line code. If playPcm throws, they never run, isPlaying stays true, and Play is refused until onPause lowers it. The class comment promises a reset-on-exit rule, and that rule only holds on the normal path.

My fix numbers the runs. A private static volatile counter, playRun, goes up each time Play starts one, and the thread captures its own number. The stop check becomes stopPlay || playRun != run. An older run therefore stops at its next poll as soon as a newer one begins, even though the newer one has just lowered stopPlay. The flags are cleared at the end by a small endRun(run) helper. It lowers isPlaying and stopPlay only if run still equals playRun, so a stale run leaves the newer run's state alone. The thread calls it from a finally block, so the reset also happens when playPcm throws.

Starting a run and ending one must not interleave. If the old thread compared numbers, then the UI thread started run 2 and raised isPlaying, and then the old thread lowered isPlaying, the clobbering would just move later. So the increment-and-raise in the Play branch and the compare-and-clear in endRun both run under one private lock object. The isPlaying test in the else-if stays outside the lock. Only the UI thread handles clicks, and the worker only ever lowers isPlaying, so a stale read there can at worst refuse one tap. It cannot start two runs.

I looked at other ways the code suggests. Giving each run its own stop flag would not reach it from onPause, which writes stopPlay directly, and the test reads these same two names. The public flags have to stay the shared interface with the same meaning. Interrupting or joining the old thread needs a handle kept across view instances. Joining on the UI thread would block it, and playPcm probably does not watch for interrupts anyway. A run number leaves onPause, the Stop branch and the test untouched, stops older runs, and narrows who may clear the flags.

Now the example with the new lines. A is run 1 and is paused; isPlaying is false and stopPlay true. Play makes run 2, with isPlaying true and stopPlay false. At A's next poll playRun is 2, not 1, so A returns. endRun(1) sees playRun 2 and leaves both flags. A Stop tap passes the guard and sets stopPlay true. B returns, and endRun(2) clears both flags. Without a second Play, onPause behaves as before: A sees stopPlay, endRun(1) matches, both flags drop, and the test's wait for both false still ends.

Other branches stay as they are. The missing-file branch sends 2005 and 2004 as before. Delete still removes the file, sets VDiaryActivity.filename_str and sends 2003 then 2004. onPause can still race with a run that is ending on its own, since it writes the flags without the lock. That only leaves stopPlay raised until the next Play lowers it, as it can today, so I leave it. The class comment about the reset rule and the comment on the Play branch both need to say that only the latest run resets the flags.

A test should pin the paused case. It should start playback, apply onPause's two writes, and tap Play at once. It should then check that Stop still ends playback and that both flags end false. It should also check that the old run returns soon after the new one starts, and that a playPcm failure leaves isPlaying false so a later Play is accepted.

@@ -3,7 +3,7 @@
  * background thread, and reports list changes by broadcasting to PS. The note comes from the
  * static mActivity at construction, so that activity must fill its fields before inflating this
  * view. The isPlaying and stopPlay flags here are separate from VoiceTool's, with the same
- * reset-on-exit rule.
+ * reset-on-exit rule, applied only by the latest playback run.
  */
 package com.obrivex.voicediary.activity;
 
@@ -26,6 +26,11 @@
 	// Read by Voice_record_play_MainActivity.onPause, which stops playback by raising stopPlay.
 	public static volatile boolean isPlaying = false;
 	public static volatile boolean stopPlay = false;
+	// Numbers the runs started by Play. A run plays only while it is the latest one, and only the
+	// latest run may clear isPlaying and stopPlay when it ends: a run that outlived onPause must
+	// neither play over nor clear the flags of the run started after it.
+	private static volatile int playRun = 0;
+	private static final Object playLock = new Object();
 
 	private Voice_record_play_MainActivity note;
 	private Button playBtn;
@@ -61,13 +66,22 @@
 		}
 		else if (v == playBtn && !isPlaying) {
 			// Setting the flag before the thread starts refuses a second Play tap while one is
-			// still running.
-			isPlaying = true;
-			stopPlay = false;
+			// still running. onPause clears isPlaying before its thread has stopped, so a new run
+			// can start beside an old one: the new run number makes the old one stop at its next
+			// check instead of playing over the new one.
+			final int run;
+			synchronized (playLock) {
+				run = ++playRun;
+				isPlaying = true;
+				stopPlay = false;
+			}
 			new Thread(() -> {
-				VoiceTool.playPcm(file, () -> stopPlay);
-				isPlaying = false;
-				stopPlay = false;
+				try {
+					VoiceTool.playPcm(file, () -> stopPlay || playRun != run);
+				}
+				finally {
+					endRun(run);
+				}
 			}).start();
 		}
 		else if (v == stopBtn && isPlaying) {
@@ -84,4 +98,15 @@
 		}
 	}
 
+	// Clears the flags when a run ends, however it ends, but only if no later run has started
+	// since: the later run owns them now.
+	private static void endRun(int run) {
+		synchronized (playLock) {
+			if (run == playRun) {
+				isPlaying = false;
+				stopPlay = false;
+			}
+		}
+	}
+
 }
